The analytics, crash, account and subscription modules start either at launch or later, once the stored showed flag is set. Code elsewhere in the app cannot find out when that has happened, so work that depends on them has to guess. Let such code hand in an action that runs once, as soon as those modules have been started, or immediately if they already have been. Existing start behaviour must stay as it is.

The flag-gated modules can come up at two moments. One is application start, where onCreate loops over extraSdk and calls initSdk on each module; the other is startFeaturesIfShowed, which the privacy dialog calls. Both end silently: startFeaturesIfShowed is void, and the loop in it simply skips a module with continue while application is null. A click listener elsewhere calls AccountSession.login with AppContext.application, which probably needs the account module to be up, and nothing here tells such code whether that is so. The public static application field doesn't answer it, because it says only that the application object exists.

I want one static entry point that takes a Runnable. If the modules have been started, it runs the action on the spot; otherwise it keeps it until they are. Returning a boolean from startFeaturesIfShowed would be smaller, but only its direct caller would learn the result, and the launch path would still report nothing. A public started flag would leave every interested screen to poll. A queue with a flag behind it covers both orders of events, and since this class owns both start paths, it is the right place to hold them.

The condition for declaring the modules started has to match what the loops really do. I need the stored flag to be true and application to be non-null, since with a null application every module is skipped. Both paths check the same pair and then call one private method, which sets the flag first and then drains the queue from the front. Setting it first means an action that registers another action gets it run immediately. Removing each action before running it means a repeated call to startFeaturesIfShowed finds nothing left to run twice. I leave the repeated initSdk calls alone, because guarding them would change what callers get today.

Take an action registered while the showed flag is still false. Today there is nowhere to put it; with the change it waits in pendingActions, a call to startFeaturesIfShowed with the flag still false leaves it there, and the first call with the flag true runs it once after the loop. On a later launch with the flag already true, onCreate marks the modules as started after its log line, so an action registered from a screen runs before the registering call returns. "Started" here means that initSdk has returned for each module; whether a module finishes work in the background after that still has to be checked per module.

There is no locking, so the contract is main thread only, and I state that in the comment. An exception from an action goes to whoever triggered the start, and the actions behind it stay queued. Tests should pin down the waiting case, the immediate case, registration order, a second start that runs nothing again, and a start with the flag false that leaves the queue untouched. Since the state is static, each test has to begin from a fresh class or process.

@@ -37,6 +37,14 @@
      * Starts at 1; onCreate sets it to 3 in this build.
      */
     public static int env = 1;
+    /**
+     * True once initSdk has returned for every flag-gated module in this process.
+     */
+    private static boolean featuresStarted = false;
+    /**
+     * Actions waiting for the flag-gated modules, in the order they were registered.
+     */
+    private static final LinkedList<Runnable> pendingActions = new LinkedList<>();
 
     public static final void startFeaturesIfShowed() {
         LinkedList<AppModule> extraSdk = new LinkedList();
@@ -62,6 +70,30 @@
             if (application == null)
                 continue;
             m.initSdk(application, env);
+        }
+        // With a false flag or no application no module was started, so the actions keep waiting.
+        if (showed && application != null) {
+            markFeaturesStarted();
+        }
+    }
+
+    /**
+     * Runs the action once, after the flag-gated modules have been started. It runs at once if
+     * they already are, and otherwise waits for the next successful start. Main thread only.
+     */
+    public static void runAfterFeaturesStart(Runnable action) {
+        if (featuresStarted) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private static void markFeaturesStarted() {
+        // Set first, so an action that registers another one gets it run at once.
+        featuresStarted = true;
+        while (!pendingActions.isEmpty()) {
+            pendingActions.removeFirst().run();
         }
     }
 
@@ -118,6 +150,9 @@
             m.initSdk(application, env);
         }
         Logger.log(Log.DEBUG, "AppContext", "env is " + env);
+        if (showed && application != null) {
+            markFeaturesStarted();
+        }
     }
 
 }
